When someone switches vehicle from this screen, the active package and feature codes saved afterwards come from a request for the first vehicle in the refreshed account, whichever vehicle was picked. If the picked vehicle is not first in that list, the app is left holding another vehicle's package and features. The saved data should describe the vehicle the user selected, wherever it stands in the refreshed list. If the refreshed account does not contain the selected vehicle, the switch should carry on with the first vehicle, as it does today.

The switch runs as a chain: a selection triggers switchUser, its success triggers the user-info call, and that response triggers the active-feature-list call, whose result ends up in preferences as the active package and feature codes. The selection's VIN lives only in a local variable inside onSelected. By the time onUserInfoResponse runs, nothing in the activity says which vehicle was chosen, so the method reads user.getVehicleList().get(0).getVin() and requests features for that vehicle.

That is correct only if the refreshed list always puts the newly selected vehicle first. Perhaps the server usually does so, but nothing in these lines establishes or checks it. If the order differs, nothing fails visibly: the request succeeds for a different vehicle, and its package and codes are saved as though they belonged to the chosen one. A silent mismatch like that is worse than an error dialog, because neither the user nor the caller has any reason to doubt the result.

The cause is therefore lost information rather than a faulty request. I want onSelected to keep the VIN in a field as soon as it reads it, and the user-info step to look for that VIN in the refreshed list. Since onSelected assigns the field on every valid selection, a second attempt after a failed switch replaces the old value, and no separate reset is needed. Two overlapping chains would share the field, with the later selection winning; the loading bar probably prevents a second tap, and I don't want to widen this change to cover that.

The shortest alternative is to pass the remembered VIN straight to getActiveFeatureListApi. I prefer to match it against the refreshed user first, because that user is the object kept in this.user and handed on, and the features requested should describe a vehicle that it actually holds. When no entry matches, falling back to the first vehicle keeps today's behaviour for that response. Turning a missing match into an error would stop switches that complete now, which goes further than this problem calls for.

Take a refreshed list with VINs A, B, C, in that order, after the user picks B. Under the present lines the feature request goes out for A, because index 0 is read regardless. With the lookup, the loop passes over A, matches B and requests B. If the user picks A, both versions request A. If the user picks D and the response still holds only A, B and C, no entry matches and the request goes out for A, exactly as now.

The comparison is a plain equals, guarded so that an entry without a VIN is skipped. If the selected row itself had a null VIN, nothing could match and the first vehicle would be used. An empty or null vehicle list still throws, as it does at present; what to do with such a response is a separate question, and the comment beside the call should go on stating that requirement. I loop by index and read getVin on each entry, which uses the list in the same way the existing call does.

Two comments need to move with the behaviour. The description at the top says the feature-list call is made for the first vehicle, which would become false, so it should name the selected vehicle and the fallback. The comment beside the request should explain that the chosen vehicle is looked up in the refreshed list. The handling of the base64 image and the branch for a null user have no part in this and stay as they are.

A test should drive onSelected with a known position, deliver a refreshed user whose list has that VIN in second or last place, and check the VIN passed to getActiveFeatureListApi. A second case should leave the selected VIN out and expect the first vehicle's VIN. A third should select one vehicle, then another, and confirm that the later choice is the one looked up. The first case is the one that separates the new behaviour from the old, since a list with the selection already in front gives the same request either way.

@@ -2,7 +2,8 @@
  * Lets the user pick another vehicle from a list passed in the intent and, once the switch
  * completes, returns the refreshed user to the caller. Control runs as a chain of callbacks. A
  * selection triggers switchUser, and its success triggers the user-info call. That response
- * triggers the active-feature-list call for the first vehicle. The feature-list result stores the
+ * triggers the active-feature-list call for the selected vehicle, or for the first one when the
+ * refreshed user does not hold the selection. The feature-list result stores the
  * active package and feature codes in preferences, then finishWithUserData clears local document
  * and fuel-diary data and finishes with RESULT_OK. The loading bar shown at selection stays up
  * through the chain until the final result or any failure.
@@ -66,6 +67,11 @@
      * finishWithUserData.
      */
     public User user;
+    /**
+     * VIN of the most recently selected row; null until the first selection. Read back when the
+     * refreshed user arrives, to choose the vehicle whose active features are requested.
+     */
+    private String selectedVin;
 
     /**
      * Used only by finishWithUserData to delete all fuel diary rows.
@@ -121,6 +127,9 @@
         if(vehicleList != null && vehicleList.size() > position) {
             Vehicle selectedVehicle = (Vehicle) vehicleList.get(position);
             String vin = selectedVehicle.getVin();
+            // Kept for onUserInfoResponse, which runs later in the chain and has no access to the
+            // selected position.
+            selectedVin = vin;
             // The loading bar and error dialogs are only touched while the activity is not
             // finishing; the callbacks below use the same guard.
             if(!isFinishing()) {
@@ -156,9 +165,10 @@
             // User later put into the result intent no longer carries it.
             MahindraApplication.getInstance().setBase64ImageValue(user.getBase64imgformat());
             user.setBase64imgformat(null);
-            // Requires a non-null, non-empty vehicle list in the response, since the first
-            // vehicle's VIN is read without a check.
-            slmViewModel.getActiveFeatureListApi(this, user.getVehicleList().get(0).getVin());
+            // The selected vehicle can stand anywhere in the refreshed list, so it is looked up by
+            // VIN. Requires a non-null, non-empty vehicle list in the response, since the lookup
+            // falls back to the first vehicle without a check.
+            slmViewModel.getActiveFeatureListApi(this, getVinForFeatureList(user));
         }else {
             if(!isFinishing()) {
                 hideLoadingBar();
@@ -244,6 +254,21 @@
         }
     }
 
+    /**
+     * Returns the VIN of the selected vehicle when the refreshed vehicle list contains it, at
+     * whatever position. Otherwise returns the VIN of the first vehicle, so that a response
+     * without the selection still lets the switch complete.
+     */
+    private String getVinForFeatureList(User user) {
+        for (int i = 0; i < user.getVehicleList().size(); i++) {
+            String vin = user.getVehicleList().get(i).getVin();
+            if(vin != null && vin.equals(selectedVin)) {
+                return vin;
+            }
+        }
+        return user.getVehicleList().get(0).getVin();
+    }
+
     public final void finishWithUserData(User user) {
 
         Intent intent = new Intent();
